Recounting the address summaries is all or nothing today. When all subnets are recounted, one subnet that cannot be counted or saved ends the whole run, so every subnet after it keeps stale figures. When a single subnet is recounted after its scan, a summary that cannot be saved also leaves the scan unfinished, although its addresses have been counted.

A subnet's failure should cost only that subnet: log a warning naming it and go on with the others. A scan should be marked finished with its counts once they are known, even if saving them fails.

The recount is a single chain with a single safety net. The loop in run hands each subnet row to updateSubnet, and the only catch stands outside the while loop. Whatever updateSubnet throws therefore leaves the loop as well, and the rows still waiting in the iterator are never looked at.

updateSubnet does three jobs in a row. It counts the addresses between HOSTIPSTART and HOSTIPEND by status, it writes the IPAMSummary row, and when netId is set it tells RunNmap that the scan is finished. It declares throws Exception and catches nothing, so the first job to fail takes the later ones with it. For counting that is right, since there is nothing to save or report without counts. For saving it is not: the report needs the counts, not the stored row.

Take a full recount of three subnets with NETID 1, 2 and 3, read in that order, where DataAccess.update throws for the summary of 2. Under the present code subnet 1 gets new figures, the exception leaves the loop, and subnet 3 keeps whatever it had, though nothing is wrong with it. With the new code the failure of 2 is logged as "Cannot update the IP address summary of subnet 2", and the loop goes on to 3, which is counted and saved normally.

The second case is a single subnet after its scan. Say SUBNET_SIZE is 254 and the statuses come to 5 used, 2 transient, 47 available and 200 not scanned. The usage is 5 * 10000 / 254, rounded to 197 and divided by 100, so 1.97. If the summary write throws today, control never gets to updateStatus and the scan is not marked finished. With the new code the warning is logged, and updateStatus still receives FINISHED_SCAN with USED 5, TRANSIENT 2, AVAILABLE 47, TOTAL 254 and IPUSAGE 1.97.

The smallest remedy would be a try around the call inside the loop. That cures the full recount but does nothing for the scan, because saving and reporting would still sit in the same chain. Calling updateStatus from a finally block is the other obvious shortcut, and I reject it: it would also run when the counting itself fails, and would then announce a finished scan with zeros or half a count.

Reporting before saving would also get the scan marked, just by swapping two blocks. I do not want that order, because whoever learns that the scan is finished may well read the summary next, and in the normal case it should already be there. So the order stays count, save, report, and only the dependence of the report on a successful save goes.

That leads me to give each job its own method: countAddresses, saveSummary and reportScanFinished, with updateSubnet deciding what a failure of each one means. If counting fails, it logs and returns. If saving fails, it logs and carries on. The policy then reads in one place, and the methods that touch the data simply throw.

Five numbers have to travel between these methods: used, transient, available, not scanned and the total. Passing five ints in a row invites swapping two of them unnoticed, so I put them in a small private holder, AddressCounts. A map keyed by column name would be shorter, but the details for updateStatus carry no NOTSCAN entry while the row does. One shared map would either hand RunNmap a key it does not get now or need an exception for that key.

Reading SUBNET_SIZE belongs with the counting. The total comes from that column when it is set and otherwise from the sum of the four counts, and Integer.parseInt can throw on it just as it can on a STATUS. Without a total there is no usage to save or report, so a failure there should stop that subnet before anything is written. The rule for the total itself does not change.

A failure in updateStatus is treated differently: I let it out of updateSubnet to the catch in run. It can only arise when netId is set, and such a run is for one subnet, so there is nothing left in the loop to protect. That is why updateSubnet keeps its throws clause. A failure while reading the list of subnets also still ends in that outer catch, as it should, because no single subnet is to blame.

The iterator is safe to continue with. The rows come from a DataObject that is fetched before the loop starts, and nothing in updateSubnet modifies it, so an exception for one row leaves the next call to next unaffected. One thing I would still check is whether a caller ever runs this inside a transaction of its own. In that case a failed write would probably spoil the whole transaction, whatever is caught here.

There is a price in the log. If the database goes away in the middle of a full recount, each remaining subnet fails by itself and writes its own warning, where one warning appears today. I accept that, because each warning names the subnet whose figures are stale, which is what somebody needs in order to repeat the recount for it. Stopping after several failures in a row would need a limit that I have no basis for choosing.

Callers have nothing to adapt. RunNmap constructs the updater with a netId, and IPAddressManagerActionForwarder either constructs it with null or calls updateIPAMSummary; the constructor and these entry points keep their signatures. The class comment and the comment on updateIPAMSummary do need care, since "every subnet" becomes too strong a promise once a failing one is passed over.

A test should pin down four things. With three subnets and a write that fails for the middle one, the first and third have fresh summaries. With one subnet and a failing write, the scan is marked finished with the right counts. With one subnet whose counting fails, it is not marked finished and no summary is written. And in a run where nothing fails, the row and the details hold the same values as today, with the row written before the scan is reported.

@@ -20,8 +20,9 @@
  * Recounts the address summary of subnets (IPAMSummary: NETID, USED, TRANSIENT, AVAILABLE,
  * NOTSCAN, TOTAL, IPUSAGE) from the addresses (IPResources STATUS 1 used, 2 transient, 3
  * available, 5 not scanned) between the subnet's first and last host address. Run for one subnet,
- * or for all when made with no NETID. Made for one subnet it is the follow-up of the subnet's scan, which it
- * marks finished (RunNmap.updateStatus with the counts).
+ * or for all when made with no NETID; a subnet that cannot be counted or saved is logged and the others are
+ * still recounted. Made for one subnet it is the follow-up of the subnet's scan, which it marks finished
+ * (RunNmap.updateStatus with the counts) once the addresses are counted, even if the summary cannot be saved.
  */
 public class IPAMSummaryUpdator implements Runnable
 {
@@ -33,6 +34,12 @@
 	private static final int NOTSCAN = 5;
 
 	private final Long netId;
+
+	/** What one recount finds in a subnet: its addresses by status, and its total. */
+	private static class AddressCounts
+	{
+		int used, transientCount, available, notScanned, total;
+	}
 
 	public IPAMSummaryUpdator(Long netId)
 	{
@@ -49,7 +56,7 @@
 		return Float.valueOf(Math.round(usedCount * 10000f / totalSize) / 100f);
 	}
 
-	/** Recounts the summary of every subnet. */
+	/** Recounts the summary of every subnet; one that fails is logged and does not stop the others. */
 	public static void updateIPAMSummary()
 	{
 		new IPAMSummaryUpdator(null).run();
@@ -64,6 +71,7 @@
 			Iterator rows = subnets.getRows("SubNetwork");
 			while (rows.hasNext())
 			{
+				// logs a failed count or save itself, so the loop goes on with the next subnet
 				updateSubnet((Row) rows.next());
 			}
 		}
@@ -73,12 +81,41 @@
 		}
 	}
 
+	/** Counts, saves and (after a scan) reports one subnet. Without counts there is nothing to save or report. */
 	private void updateSubnet(Row subnet) throws Exception
 	{
 		Object id = subnet.get("NETID");
+		AddressCounts counts;
+		try
+		{
+			counts = countAddresses(subnet);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Cannot update the IP address summary of subnet " + id, ex);
+			return;
+		}
+		try
+		{
+			saveSummary(id, counts);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Cannot update the IP address summary of subnet " + id, ex);
+		}
+		if (netId != null)
+		{
+			// the follow-up of the subnet's scan: the scan is finished, whether or not the summary was saved
+			reportScanFinished(id, counts);
+		}
+	}
+
+	/** Counts the addresses between the subnet's first and last host address by status. */
+	private static AddressCounts countAddresses(Row subnet) throws Exception
+	{
 		Object start = subnet.get("HOSTIPSTART");
 		Object end = subnet.get("HOSTIPEND");
-		int used = 0, transientCount = 0, available = 0, notScanned = 0;
+		AddressCounts counts = new AddressCounts();
 		if (start != null && end != null)
 		{
 			SelectQuery query = new SelectQueryImpl(new Table("IPResources"));
@@ -92,23 +129,29 @@
 				int code = status == null ? 5 : Integer.parseInt(status.toString());
 				if (code == USED)
 				{
-					used++;
+					counts.used++;
 				}
 				else if (code == TRANSIENT)
 				{
-					transientCount++;
+					counts.transientCount++;
 				}
 				else if (code == AVAILABLE)
 				{
-					available++;
+					counts.available++;
 				}
 				else if (code == NOTSCAN)
 				{
-					notScanned++;
+					counts.notScanned++;
 				}
 			}
 		}
-		int total = subnet.get("SUBNET_SIZE") != null ? Integer.parseInt(subnet.get("SUBNET_SIZE").toString()) : used + transientCount + available + notScanned;
+		counts.total = subnet.get("SUBNET_SIZE") != null ? Integer.parseInt(subnet.get("SUBNET_SIZE").toString()) : counts.used + counts.transientCount + counts.available + counts.notScanned;
+		return counts;
+	}
+
+	/** Writes the counts to the subnet's summary, which is added if there is none yet. */
+	private static void saveSummary(Object id, AddressCounts counts) throws Exception
+	{
 		DataObject summary = DataAccess.get("IPAMSummary", new Criteria(new Column("IPAMSummary", "NETID"), id, 0));
 		Row row = summary.getRow("IPAMSummary");
 		boolean isNew = row == null;
@@ -117,12 +160,12 @@
 			row = new Row("IPAMSummary");
 			row.set("NETID", id);
 		}
-		row.set("USED", Integer.valueOf(used));
-		row.set("TRANSIENT", Integer.valueOf(transientCount));
-		row.set("AVAILABLE", Integer.valueOf(available));
-		row.set("NOTSCAN", Integer.valueOf(notScanned));
-		row.set("TOTAL", Integer.valueOf(total));
-		row.set("IPUSAGE", getIPUsage(used, total));
+		row.set("USED", Integer.valueOf(counts.used));
+		row.set("TRANSIENT", Integer.valueOf(counts.transientCount));
+		row.set("AVAILABLE", Integer.valueOf(counts.available));
+		row.set("NOTSCAN", Integer.valueOf(counts.notScanned));
+		row.set("TOTAL", Integer.valueOf(counts.total));
+		row.set("IPUSAGE", getIPUsage(counts.used, counts.total));
 		if (isNew)
 		{
 			summary.addRow(row);
@@ -132,17 +175,18 @@
 		{
 			DataAccess.update(row);
 		}
-		if (netId != null)
-		{
-			// the follow-up of the subnet's scan: the scan is finished, with these counts
-			Map details = new HashMap();
-			details.put("netid", id);
-			details.put("USED", Integer.valueOf(used));
-			details.put("TRANSIENT", Integer.valueOf(transientCount));
-			details.put("AVAILABLE", Integer.valueOf(available));
-			details.put("TOTAL", Integer.valueOf(total));
-			details.put("IPUSAGE", getIPUsage(used, total));
-			new RunNmap().updateStatus(RunNmap.FINISHED_SCAN, details);
-		}
+	}
+
+	/** Marks the subnet's scan finished, with these counts. */
+	private static void reportScanFinished(Object id, AddressCounts counts) throws Exception
+	{
+		Map details = new HashMap();
+		details.put("netid", id);
+		details.put("USED", Integer.valueOf(counts.used));
+		details.put("TRANSIENT", Integer.valueOf(counts.transientCount));
+		details.put("AVAILABLE", Integer.valueOf(counts.available));
+		details.put("TOTAL", Integer.valueOf(counts.total));
+		details.put("IPUSAGE", getIPUsage(counts.used, counts.total));
+		new RunNmap().updateStatus(RunNmap.FINISHED_SCAN, details);
 	}
 }
